Images whose EXIF orientation says they are mirrored come out wrong. The EXIF fix-up only knows plain 90, 180 and 270 degree rotations. The four flipped orientations (horizontal flip, vertical flip, transpose and transverse) fall through untouched. Such pictures then go on to cropping, PDF pages and OCR requests mirrored, and sometimes also lying on their side. Mirrored text is unreadable for recognition, and a sideways page breaks the crop. Every EXIF orientation should produce an upright, unmirrored bitmap. Images without EXIF, or with a plain rotation, should behave exactly as today.

The EXIF helper reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback. It then switches on just three values, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and hands each to `rotateBitmap` with the matching angle. Anything else lands in `default` and returns the bitmap as decoded. EXIF defines eight orientations, though. Values 2 and 4 are a horizontal and a vertical mirror. Values 5 and 7, transpose and transverse, are a mirror combined with a quarter turn. For those four the method silently does nothing, which contradicts its own promise to turn the bitmap upright.

This matters because the helper sits at the front of several pipelines. The batch request generator and the bitmap handling task run every decoded page through it before cropping or sending. The single image scan path rotates the result again by the user's chosen angle and then crops with a rect scaled from the preview. A transposed photo therefore reaches the crop with its width and height swapped relative to what the user saw upright. A mirrored one reaches the recognizer with reversed glyphs.

A flip cannot be expressed as a rotation angle, so calling `rotateBitmap` with some other degree value does not help. I could give `rotateBitmap` a mirror flag, but that method is public, is called directly by several tasks with a user rotation angle, and is documented as a pure clockwise rotation. I would rather not widen its contract. Instead, `adjustRotatedBitmap` builds one `Matrix` per orientation and applies it once. The actual `Bitmap.createBitmap(..., matrix, true)` call moves into a small private `transformBitmap` helper that `rotateBitmap` also uses, so both paths draw identically with filtering on. Applying one combined matrix also avoids creating an intermediate bitmap for the transpose and transverse cases, which would be wasteful on full-size photos.

The mapping follows the usual screen coordinate convention, with y pointing down and positive angles clockwise. Horizontal flip is `setScale(-1, 1)` and vertical flip is `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`: the rotation sends (x, y) to (-y, x) and the scale then gives (y, x), which is the reflection across the main diagonal. Transverse is `setRotate(270)` followed by `postScale(-1, 1)`: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. Both reflections are their own inverse, so applying them undoes the stored transform. `createBitmap` computes the transformed bounds itself, so the negative coordinates need no extra translation. The three plain rotations keep their old angles 90, 180 and 270, so their output is unchanged.

Take a 400×300 photo tagged orientation 5. Today it comes back 400×300, still mirrored and lying on its side. With the new switch it comes back 300×400, with the pixel at (x, y) moved to (y, x). The same photo tagged orientation 2 comes back today at 400×300 with the text reading backwards. Afterwards it is still 400×300, but the pixel at (x, y) sits at (399 − x, y). A photo tagged 6 gives a 90 degree clockwise turn before and after.

The edge cases stay as they are. A null bitmap or a null path returns early before any EXIF read. An `IOException` still returns the bitmap unchanged, and `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED` still reaches `default` and returns the same instance without copying. Since `rotateBitmap` keeps its early return for multiples of 360, callers that pass 0 still get the very same object back. The javadoc of `adjustRotatedBitmap` needs a short addition about undoing the mirror, so it stays true.

No caller has to change. Every call passes a bitmap and a path exactly as before, and only the mirrored and transposed inputs now get a different result. Callers that crop afterwards receive dimensions that match the upright image, which is what their rects probably assume already. The sampled decode still measures the raw, unrotated bounds, as it does today for the 90 and 270 cases, so memory use does not change.

A test should write small JPEGs with each of the eight orientation tags onto a bitmap that has a single marked corner pixel. For each tag it should assert the output size, with width and height swapped for 5, 6, 7 and 8. It should also assert that the marked pixel ends up in the top-left corner, and that tag 1 returns the identical instance.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Turns the bitmap upright as the EXIF orientation of the file at path says. A null path, a
-     * file without EXIF or a read error leaves the bitmap as it is.
+     * Turns the bitmap upright as the EXIF orientation of the file at path says, undoing the mirror
+     * of the flipped orientations as well. A null path, a file without EXIF or a read error leaves
+     * the bitmap as it is.
      */
     public static Bitmap adjustRotatedBitmap(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
@@ -92,16 +93,37 @@
             ExifInterface exifInterface = new ExifInterface(path);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Mirror across the main diagonal: a quarter turn clockwise, then a horizontal flip.
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Mirror across the anti-diagonal: three quarter turns clockwise, then a horizontal flip.
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return rotateBitmap(bitmap, 90);
+                    matrix.setRotate(90);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return rotateBitmap(bitmap, 180);
+                    matrix.setRotate(180);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return rotateBitmap(bitmap, 270);
+                    matrix.setRotate(270);
+                    break;
                 default:
                     return bitmap;
             }
+            return transformBitmap(bitmap, matrix);
         } catch (IOException e) {
             return bitmap;
         }
@@ -116,6 +138,14 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Draws the bitmap through the matrix into a new bitmap sized to the transformed bounds, with
+     * filtering on.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
